The first-start walk passes in cases it is meant to catch. It never checks that the app holds back until the user agrees to the privacy tip. Two login starts from one tab can cover for a later tab that starts nothing, and nothing checks that the home tab stays in front. A tab that starts nothing ends in a bare null pointer error. The walk should require that nothing starts before consent or on opening home, that agreeing and each tab start exactly one screen, and that home stays filled and in front throughout, with failures naming the step.

The walk reads started activities from Robolectric's record, one intent per call. After the tap on 同意 it takes the next intent and compares its class with MainActivity, and in the loop it takes one intent per tab and compares it with LoginActivity. Each read answers "is the oldest unread start the right class", which is weaker than "did this tap start exactly this screen". The gaps I want to close mostly come from that difference.

The first gap is consent. If the welcome screen starts MainActivity on its own while the tip is still up, that intent already sits in the record when the tap happens. The present lines then read MainActivity, the comparison holds, and the walk goes on as if the user's agreement had led there. A privacy tip that does not hold the app back is about the worst fault this start can have, so the record has to be empty after the tip is shown and before 同意 is tapped. With the same faulty welcome screen, the new check fails there with "unexpected start before consent".

The second gap is in the loop. Suppose 货源 starts LoginActivity twice and 运单 starts nothing. Today the first round takes one login and leaves the other unread, the second round takes the leftover and is satisfied, and 我的 brings its own, so all three rounds pass. If I require the record to be empty once the expected start has been taken, the first round fails with "unexpected start after tapping 货源", which points at the right tab. A surplus start from the last tab, which nothing reads today, is caught the same way.

The opposite case fails today, but badly. If 我的 starts nothing, the read gives null and the call to getComponent on it throws a NullPointerException that says neither which tab was tapped nor what was expected. Under the new lines the same input gives "nothing started after tapping 我的". A wrong target keeps its comparison of the two class names, now with the step in front of it. The same helper serves the welcome screen, so the agree step gets equally clear messages and the intent is still returned to build MainActivity from.

The third gap is the claim in the loop's comment that the home tab stays. No line checks it. The banner and tile checks run once after all three taps and look only at adapters, and an adapter keeps its items when its view is hidden. A tab tap that starts the login and also switches the page away would therefore still satisfy both of them. Asking whether the tile list is shown closes this, because isShown is false as soon as the view or any of its ancestors is not visible.

I want that home check to run once after opening and again after every tab, so it becomes a helper that takes the step as text. Running it before the first tap separates a backend answer that never arrives from a tab that disturbs the page; today both would surface at the same late point. The three-second settle is already there so that answers reach the home tab before it is checked, so checking right after it asks for nothing new. The tile check also gains the adapter test that the banner check already has, so a list without an adapter fails with its message and not with a null pointer.

Splitting the walk into several test methods is the obvious alternative, and I decide against it. Every method would have to pass the tip and wait out the settle again, and the agreement is probably remembered somewhere; whether that memory is cleared between methods would have to be checked first. The value of this test is also that it follows one first-time user from the launcher to the home tab. Small private helpers give each step a name in its failure while the order of the walk stays as it is.

Opening MainActivity gets its own check that nothing is started. Without it, a login popped up by the home tab itself would be read as the answer to the tap on 货源, which is the leftover problem again one step earlier. It sits after the settle, so a start triggered by a late answer is covered too.

Some things I leave alone on purpose. The 450 ms sleep at the end of each round stays; it is probably there for a guard against fast repeated taps, and removing it would risk swallowing the next one. The screen output keeps its name and its place after the taps, and the text check for 车辆管理 stays behind it, since drawing the screen may be what lays the tiles out. I use the decor view once for the whole walk, as it should remain the same object for the life of the window.

No existing check is lost: the class comparisons, the banner and tile counts and the text check all remain, the banner and tile counts asked more often. The comments at the top of the file and on the class describe what the walk expects, so they should also mention the wait for consent, the single login start and the home tab staying in front.

@@ -1,14 +1,16 @@
 /*
  * Walks the app's first start under Robolectric. It resolves the launcher activity of the app's
- * package, checks that it shows the privacy tip dialog, taps agree, and builds MainActivity from
- * the intent the welcome screen started. It then taps the other three tabs, expecting each to
- * start LoginActivity, and checks the home tab's banner, tile list and text. Screens does the
+ * package, checks that it shows the privacy tip dialog and starts nothing before consent, taps
+ * agree, and builds MainActivity from the intent the welcome screen started. It then taps the
+ * other three tabs, expecting each to start LoginActivity exactly once and to leave the home tab
+ * in front with its banner and tile list filled, and checks the home tab's text. Screens does the
  * looper idling, label taps and screen output.
  */
 package com.norletor.app.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 /**
  * The start: launches the manifest's launcher activity as a phone does, agrees to the privacy tip
  * as a first-time user, and reaches MainActivity's home tab with the banners and tiles the backend
- * stand-in serves; the other tabs ask for a login. Each screen is printed and drawn (target/screens).
+ * stand-in serves; the other tabs ask for a login and leave the home tab in front. Each screen is
+ * printed and drawn (target/screens).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,33 +62,58 @@
         assertNotNull("privacy tip not shown", tip);
         View dialog = tip.getDialog().getWindow().getDecorView();
         Screens.show("welcome_privacy_tip", dialog);
+        // Until the user agrees, the app must wait at the tip.
+        assertNothingStarted("before consent", welcome);
 
         Screens.tap(dialog, "同意");
         Screens.idle();
         // Robolectric records started activities instead of launching them, so the next screen is
         // built by hand from this intent.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedOnce("after agreeing to the tip", welcome, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs the main looper for 3 s so answers from network threads reach the home tab before
         // it is checked.
         Screens.settle(3000);
+        View home = main.getWindow().getDecorView();
+        assertNothingStarted("after opening the home tab", main);
+        assertHomeInFront("after opening the home tab", home);
         // The other three tabs ask a first-time user to sign in; the home tab stays.
         for (String tab : new String[]{"货源", "运单", "我的"}) {
-            Screens.tap(main.getWindow().getDecorView(), tab);
+            Screens.tap(home, tab);
             Screens.idle();
-            Intent login = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertStartedOnce("after tapping " + tab, main, LoginActivity.class);
+            assertHomeInFront("after tapping " + tab, home);
             Thread.sleep(450);
         }
-        View home = main.getWindow().getDecorView();
         Screens.show("main_home", home);
+        assertTrue(Screens.text(home).contains("车辆管理"));
+    }
+
+    /** Checks that the step started the target and nothing else, and returns the recorded intent. */
+    private static Intent assertStartedOnce(String when, Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started " + when, started);
+        assertEquals("wrong start " + when, target.getName(), started.getComponent().getClassName());
+        // A second start left in the record would pass for the answer to the next tap.
+        assertNothingStarted(when, from);
+        return started;
+    }
+
+    /** Checks that the record holds no start that the walk has not read yet. */
+    private static void assertNothingStarted(String when, Activity from) {
+        assertNull("unexpected start " + when, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks that the home tab is the visible one and holds the backend's banners and tiles. */
+    private static void assertHomeInFront(String when, View home) {
         Banner<?, ?> banner = home.findViewById(R.id.banner);
         // Passes only with both an adapter and at least one item, so an empty banner also fails.
-        assertTrue("no banners from the backend", banner.getAdapter() != null && banner.getRealCount() > 0);
+        assertTrue("no banners from the backend " + when, banner.getAdapter() != null && banner.getRealCount() > 0);
         RecyclerView tiles = home.findViewById(R.id.rc_home_opt);
-        assertTrue("no tiles from the backend", tiles.getAdapter().getItemCount() > 0);
-        assertTrue(Screens.text(home).contains("车辆管理"));
+        assertTrue("no tiles from the backend " + when,
+                tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
+        // Adapters keep their items while hidden, so visibility needs a check of its own.
+        assertTrue("home tab not in front " + when, tiles.isShown());
     }
 }
